A running ripple does not survive its view being detached from the window and attached again, as can happen when a parent moves or recycles it. Detaching cancels everything, but the view still considers itself running and keeps its last circles, so after reattaching it is left with motionless rings and no new ripples until someone calls showOn again.

A ripple that was running when the view was detached should carry on after reattaching, in normal and reverse mode alike, from where it stopped and with its spacing kept. Nothing may animate while detached, and calling hide while detached must still end it.

The trouble sits in onDetachedFromWindow. It removes every message from the handler and destroys every spring in springSystem, and then it stops. Its own comment says that running, visibility and the ripple map are left untouched. The teardown is right in itself, since nothing should tick for a view without a window, but it throws away the only things that move the animation forward while keeping the flags that claim it is still going.

There is nothing on the other side to match it. The class has no onAttachedToWindow, so when the same instance comes back, nobody posts a message and nobody creates a spring. The ripples map still holds the radius each circle had at the moment of detaching, and drawing probably works straight from that map, so the user would see rings frozen at arbitrary sizes.

Take normal mode with an originRadius of 90, an endRadius of 165 and a delay of 1000. Suppose a ripple has reached radius 120 and the next message is due in 600 ms when the view is detached. Today the message is removed, the spring is destroyed and the entry of 120 remains. After reattaching, that entry never changes, because the spring that would have updated it is gone, and no second ripple ever starts.

Reverse mode fails in the same way. There the chain depends on a finished spring queueing the next one, so destroying the single spring in flight breaks the chain for good. pendingCount also keeps the slot of a ripple that no longer exists, which is harmless only because showOn goes through hide, and hide sets the count back to 0.

The smallest remedy would be to set running to false and clear the map on detach. That removes the frozen rings, but the animation still ends silently, and the caller has no reason to think it must call showOn again. RippleAudioPlayer, for instance, calls showOn and hide in pairs and would have to start watching attachment itself. The view knows it was running, so the view should recover.

Another option is to post a fresh FROM on attach whenever running is true. I reject it because running stays true after a one-shot ripple has finished: with a delay of 0 or less outside reverse mode, one showOn means one ripple. A fresh FROM would replay that ripple on every reattach. It would also restart a shrinking circle as a growing one. What has to come back is exactly what was cancelled, no more.

So I take a snapshot on detach, before the teardown. For each spring I keep its current value, its velocity and its end value, and for the handler I keep which of FROM or TO is queued, if either is. On attach I start a spring from each saved record and queue the saved message again. If nothing was in flight, the snapshot is empty and attaching does nothing, which also covers the very first attach and the finished one-shot.

Velocity deserves its place in the record. A spring can overshoot, so it may be passing straight through its target at the moment of detaching. Restored there with no velocity, it would look finished, and the library would probably never report it coming to rest, which in reverse mode stalls the chain again. The order of calls matters too: as far as I know, setCurrentValue leaves the spring at rest at that value, so setVelocity and setEndValue have to come after it.

This needs startRipple to accept more than a direction. I keep startRipple(int) as the place that turns FROM and TO into radii and move the spring setup into runSpring, which takes a radius, a velocity and a target. A fresh ripple passes 0 for velocity, so it starts just as it does now, from 90 to 165 for FROM and from 165 to 90 for TO with the default radii. The saved end value returns unchanged, so any exact comparison against endRadius should still hold.

For the spacing I need the time left on the delayed message, and the handler does not offer that. I record the due time in nextRippleTime when normal mode reposts itself. In the example, a message queued at uptime 50000 is due at 51000; detaching at 50400 leaves 600, and attaching at 58000 queues it for 58600. The circle resumes at 120 toward 165 with the speed it had. The resume path also writes nextRippleTime, so a second detach shortly afterwards still computes the right remainder.

Messages sent without a delay do not touch nextRippleTime, so it is either 0 or already in the past for them, and Math.max turns the remainder into 0. That is the right answer both for the first FROM after showOn and for the reverse chain. pendingCount needs no adjustment, because the restored ripple or message is the very one it already counts; incrementing it again on resume would be the mistake.

hide has to discard the snapshot as well. Otherwise hiding during the detached interval would be undone at the next attach, with springs running although the view has been told to stop. Since showOn begins with hide, calling showOn while detached also drops the old snapshot, and the later attach cannot add a second set of ripples to the new one. hide and detach currently carry the same cancelling code, so I let both go through one helper, cancelAnimation.

On detach I also clear the ripples map. Each resumed spring should write its radius back as soon as its current value is set, so the circle ought to be in place before the next frame. Callers notice one difference: a view that used to stand still after reattaching now keeps animating until hide is called. showOn and hide keep their signatures.

A test should detach and reattach in the middle of a growing ripple, in the middle of a shrinking one, and between two ripples in normal mode, checking radius, direction and remaining delay. It should confirm that no spring or message exists while detached, that a finished one-shot does not replay, that hide while detached leaves nothing to resume, and that two detach cycles in a row neither duplicate ripples nor lose the spacing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.facebook.rebound.SpringSystem;
 import com.liulishuo.lingodarwin.ui.LingoDarwinResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -77,10 +79,23 @@
 
     /**
      * In reverse mode, how many ripples may be queued or running at once; pendingCount counts
-     * them.
+     * them. A ripple held over while the view is detached keeps its slot.
      */
     private int repeatLimit = 1;
     private int pendingCount = 0;
+    /**
+     * Uptime at which the delayed message of normal mode is due. Messages sent without a delay
+     * leave it alone, so for them it is 0 or already past.
+     */
+    private long nextRippleTime = 0;
+    /**
+     * What was in flight when the view left its window: the moving ripples, the queued message
+     * and the milliseconds that message still had to wait. Empty while nothing is held over.
+     */
+    private static final int NO_MESSAGE = 0;
+    private final ArrayList<PausedRipple> pausedRipples = new ArrayList<>();
+    private int pausedMessage = NO_MESSAGE;
+    private long pausedDelay = 0;
     private SpringSystem springSystem = SpringSystem.create();
     /**
      * Messages that arrive after hide are dropped because running is false. In reverse mode a
@@ -97,6 +112,7 @@
             if (!reverse) {
                 startRipple(msg.what);
                 if (delay > 0) {
+                    nextRippleTime = SystemClock.uptimeMillis() + delay;
                     handler.sendEmptyMessageDelayed(msg.what, delay);
                 }
             } else {
@@ -182,19 +198,16 @@
 
     public void hide() {
         running = false;
-        if (handler != null) {
-            //cancel animation
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        //unregister
-        for (Spring spring : springSystem.getAllSprings()) {
-            spring.destroy();
-        }
+        cancelAnimation();
 
         //clean data
         ripples.clear();
         pendingCount = 0;
+        nextRippleTime = 0;
+        //hiding while detached must not be undone by the next attach
+        pausedRipples.clear();
+        pausedMessage = NO_MESSAGE;
+        pausedDelay = 0;
         setVisibility(View.INVISIBLE);
         invalidate();
     }
@@ -247,6 +260,19 @@
     }
 
     private void startRipple(final int direction) {
+        //whether it is FROM or TO, considering the state between the two
+        if (direction == FROM) {
+            runSpring(originRadius, 0, endRadius);
+        } else {
+            runSpring(endRadius, 0, originRadius);
+        }
+    }
+
+    /**
+     * Moves one ripple from radius to targetRadius. The velocity is 0 for a new ripple and the
+     * saved one for a ripple that is resumed halfway.
+     */
+    private void runSpring(double radius, double velocity, double targetRadius) {
         Spring spring = springSystem.createSpring();
         // Tension and friction come from the attributes and are 0 when those are absent.
         spring.setSpringConfig(new SpringConfig(tension, friction));
@@ -297,31 +323,86 @@
             }
         });
 
-        //whether it is FROM or TO, considering the state between the two
-        if (direction == FROM) {
-            spring.setCurrentValue(originRadius);
-            spring.setEndValue(endRadius);
-        } else {
-            spring.setCurrentValue(endRadius);
-            spring.setEndValue(originRadius);
-        }
-    }
-
-    /**
-     * Does the same cleanup as hide, leaving running, visibility and the ripple map untouched, so
-     * no messages or springs outlive the window.
+        // Setting the current value puts the spring at rest there, so velocity and target have to
+        // be set after it.
+        spring.setCurrentValue(radius);
+        spring.setVelocity(velocity);
+        spring.setEndValue(targetRadius);
+    }
+
+    private void cancelAnimation() {
+        if (handler != null) {
+            //cancel animation
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        //unregister
+        for (Spring spring : springSystem.getAllSprings()) {
+            spring.destroy();
+        }
+    }
+
+    /**
+     * Continues what onDetachedFromWindow held over; does nothing when nothing was in flight.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRipples();
+    }
+
+    /**
+     * Cancels all messages and springs so none outlive the window, but first saves them for the
+     * next attach. running, visibility and pendingCount stay as they are.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            //cancel animation
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        //unregister
+        pauseRipples();
+        cancelAnimation();
+        ripples.clear();
+    }
+
+    private void pauseRipples() {
         for (Spring spring : springSystem.getAllSprings()) {
-            spring.destroy();
+            pausedRipples.add(new PausedRipple(spring.getCurrentValue(), spring.getVelocity(),
+                    spring.getEndValue()));
+        }
+        if (handler.hasMessages(FROM)) {
+            pausedMessage = FROM;
+        } else if (handler.hasMessages(TO)) {
+            pausedMessage = TO;
+        } else {
+            pausedMessage = NO_MESSAGE;
+        }
+        pausedDelay = Math.max(0, nextRippleTime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeRipples() {
+        // pendingCount still includes whatever is restored here, so it is not raised again.
+        for (PausedRipple ripple : pausedRipples) {
+            runSpring(ripple.radius, ripple.velocity, ripple.targetRadius);
+        }
+        pausedRipples.clear();
+        if (pausedMessage != NO_MESSAGE) {
+            nextRippleTime = SystemClock.uptimeMillis() + pausedDelay;
+            handler.sendEmptyMessageDelayed(pausedMessage, pausedDelay);
+            pausedMessage = NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Motion of one ripple at the moment the view was detached.
+     */
+    private static class PausedRipple {
+        final double radius;
+        final double velocity;
+        final double targetRadius;
+
+        PausedRipple(double radius, double velocity, double targetRadius) {
+            this.radius = radius;
+            this.velocity = velocity;
+            this.targetRadius = targetRadius;
         }
     }
 }
